The migration card test only ever taps a table once, to unselect it, so nothing shows that a second tap brings the table back into the repair. A card whose tap can only unselect would pass today, and a user who changes their mind would then get a repair that silently leaves a table behind. Please cover a table that is unselected and then selected again: the result must name it next to the other one, and both must be gone from the database afterwards. The existing check that an unselected table is kept must stay as strict as it is.

The migration test writes two tables, chapter and book, into app.db, opens the crash screen with both named in the report, taps book once and starts the repair. It then expects book to be the only one of the two left in sqlite_master. That pins down one direction of the selection: a tap takes a table out. Nothing in that flow ever puts a table back in.

The gap matters because a tap on a table name is evidently meant as a toggle, and a toggle has two halves. If the card only removed names from its selection and never added them back, the present test would still get exactly the list it asks for. The user would see a repair that reports success while the table they had picked again stays in the broken database.

So I want a second case on the same starting point. It opens the same report, taps book twice, starts the repair and waits for the result. With one tap, as now, the tables left are listOf("book"). With two taps they must be an empty list, since chapter was never touched and book is selected again. A card that ignores the second tap would leave listOf("book") here and fail the comparison, which is precisely the fault the present case lets through.

I also want the result text checked, not just the file. The present assertion looks for a text that starts with "Repair done" and contains "chapter (id, title)", so the columns are listed in brackets after the table name. The book table has the single column id, so the matching fragment should be "book (id)". That form is inferred from the chapter fragment, and the code that builds the text probably treats every table alike. I look for each fragment separately, so the order in which the tables are named, or whatever separates them, does not matter to the test.

The new case needs the same three pieces of plumbing as the old one: writing the two tables, polling until a result appears, and reading the names back. Copying them would leave two versions of a long polling line and of a raw query that could drift apart. I would rather move them into private helpers, writeChapterAndBook, awaitRepair and tablesLeft, and have both tests call them. One parameterised test body taking the number of taps is the other option, but the expectations differ in both the text and the list, and two named tests say more clearly which half of the toggle broke.

The helpers have to keep the old test's meaning intact. The statements that create the tables stay the same, so chapter still has id and title and book still has only id. The polling still makes up to 50 rounds of 100 ms sleeps with a settle, and still stops for either "Repair done" or "Repair finished". awaitRepair does not itself fail when time runs out; the assertion that follows does, and it prints the texts on the screen, which is the more useful message.

For the same reason, the new case passes the texts as its assertion message too. If the repair ends with "Repair finished" instead, the wait ends promptly and the check for "Repair done" fails with the actual wording in view. The database comparison comes after that, so a failed repair is reported as such before a leftover table is.

The query in tablesLeft stays limited to chapter and book. Widening it to every table would pull in whatever else the database file may hold and make the empty list fragile. Both tests start by creating the tables, so they rely on Robolectric giving each test its own files directory, which is its usual behaviour. The old case keeps all its assertions, including the one on the backup copy, and only the tests change: no behaviour of the crash screen or of the repair is altered.

@@ -47,6 +47,28 @@
         return ScreenDriver(Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()).also { it.settle() }
     }
 
+    /** Writes the chapter and book tables into app.db with plain SQLite and returns the file. */
+    private fun writeChapterAndBook() = File(RuntimeEnvironment.getApplication().filesDir, "app.db").also { file ->
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE chapter (id INTEGER PRIMARY KEY, title TEXT NOT NULL)")
+            db.execSQL("CREATE TABLE book (id INTEGER PRIMARY KEY)")
+        }
+    }
+
+    // The repair runs in the background, so this polls up to 50 times, sleeping 100 ms and
+    // settling each time, until a result text appears.
+    private fun awaitRepair(driver: ScreenDriver) {
+        repeat(50) { if (driver.texts().none { it.startsWith("Repair done") || it.startsWith("Repair finished") }) { Thread.sleep(100); driver.settle() } }
+    }
+
+    /** Reads which of the chapter and book tables are still in the file. */
+    private fun tablesLeft(file: File): List<String> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('chapter', 'book')", null).use { c ->
+                buildList { while (c.moveToNext()) add(c.getString(0)) }
+            }
+        }
+
     @Test
     fun finishesWithoutReport() {
         // With no report extra, the activity finishes at once.
@@ -63,30 +85,34 @@
 
     @Test
     fun migrationCardRepairsTheSelectedTables() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "app.db")
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE chapter (id INTEGER PRIMARY KEY, title TEXT NOT NULL)")
-            db.execSQL("CREATE TABLE book (id INTEGER PRIMARY KEY)")
-        }
+        val file = writeChapterAndBook()
         val driver = open(report(migration = true, tables = listOf("chapter", "book")))
         assertTrue(driver.texts().containsAll(listOf(CrashActivityLiterals.cardTitle, "chapter", "book")))
 
         driver.click("book") // unselects it: only chapter is dropped
         driver.click(CrashActivityLiterals.buildText)
-        // The repair runs in the background, so this polls up to 50 times, sleeping 100 ms and
-        // settling each time, until a result text appears.
-        repeat(50) { if (driver.texts().none { it.startsWith("Repair done") || it.startsWith("Repair finished") }) { Thread.sleep(100); driver.settle() } }
+        awaitRepair(driver)
 
         assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Repair done") && it.contains("chapter (id, title)") })
         // The chapter table was selected and must be gone; book was unselected and must be kept.
-        val left = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('chapter', 'book')", null).use { c ->
-                buildList { while (c.moveToNext()) add(c.getString(0)) }
-            }
-        }
-        assertEquals(listOf("book"), left)
+        assertEquals(listOf("book"), tablesLeft(file))
         // The repair leaves a backup copy whose name starts with the database name.
         assertTrue(file.parentFile!!.listFiles()!!.any { it.name.startsWith("app.db.backup-") })
+    }
+
+    @Test
+    fun migrationCardRepairsATableThatIsSelectedAgain() {
+        val file = writeChapterAndBook()
+        val driver = open(report(migration = true, tables = listOf("chapter", "book")))
+
+        driver.click("book") // unselects it
+        driver.click("book") // selects it again: both tables are dropped
+        driver.click(CrashActivityLiterals.buildText)
+        awaitRepair(driver)
+
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.any { it.startsWith("Repair done") && it.contains("chapter (id, title)") && it.contains("book (id)") })
+        assertEquals(emptyList<String>(), tablesLeft(file))
     }
 
     @Test
